The profile screen shows the support phone number, the support email and the merchant's own email, but none of them can be copied. When a device has no dialer, tapping the support number does nothing at all. When no email app is installed, the merchant only sees a short message and is left without the address. Merchants should be able to long-press these details to copy them. When the matching app is missing, the tap should copy the detail and say so. That way support can always be reached, and the account can always be identified.

The fragment fills three text views with details that a merchant mainly needs in order to contact support. The support phone and support email are fixed strings, and the merchant's email comes from `Database.getInstance().loadUser()`. Taps on the support details become intents. The phone tap builds an `ACTION_DIAL` intent from the number with the dashes stripped. The email tap wraps an `ACTION_SENDTO` mailto intent in a chooser. Neither path offers anything more than that intent.

The weak spot is what happens when no app can take the intent. In `onSupportPhoneClick` the `ActivityNotFoundException` is caught as `ignored`, and the only content of the catch block is a comment saying no phone app is installed. From the merchant's point of view the tap does nothing. There is no message, and there is no other way to get the number except reading it off the screen and typing it elsewhere. Tablets and some managed devices have no dialer, so this case is real for a merchant app. The email tap fares a little better: its catch shows the toast "No email clients installed." But it still leaves the merchant without an easy way to take the address into a webmail page or a messaging app.

There is also no way to copy any of these values on purpose. They are plain `TextView`s with no long-press behaviour. Copying would be the natural fallback for every case above. When writing to support, a merchant also often needs to quote the email that the account is registered under, and that email is shown in `userEmailView`.

The same literals also appear twice each. `bindUserInfo` writes the support email and the string "000-12345" into the views. `onSupportPhoneClick` builds its URI from another "000-12345" literal, and `onSupportEmailClick` has the address inlined into a "mailto:" string. Copying would add a third use of each value, so I am lifting them into `SUPPORT_EMAIL` and `SUPPORT_PHONE` constants. This is part of the feature, not a side cleanup. It guarantees that what is shown, what is dialled or mailed, and what ends up on the clipboard are the same value. Next to them go three clipboard labels: "Support email", "Support phone" and "Merchant email". These are passed to `ClipData.newPlainText` so that clipboard UIs can describe the content.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns whether the clip was actually placed, and that return value drives what the merchant is told. The helper returns false in four cases: there is no activity, the text is null or empty, the service lookup gives null, or setting the clip throws. A throw is logged with `logException`, the same way the phone handler already logs unexpected failures. The empty-text case matters for the merchant email, because a user row could exist with no email in it. The phone handler also runs inside an outer `try` that logs any `Exception`. So even if the fallback goes wrong there, the tap still does not crash the screen.

For long presses I am adding `bindCopyOnLongClick(view, label, text, confirmation)`, which sets an `OnLongClickListener`. On a successful copy it shows the confirmation text as a short toast. The listener always returns true, even when the copy fails, so a long press is consumed and is never also handled as a tap. Without that, a long press on the support number could copy the number and then open the dialer as well, which would be confusing. For toasts I am adding `showToast`, which only calls `Toast.makeText` when `getActivity()` is not null. A long press or tap can arrive around the time the fragment is detached, and the existing email toast would have passed a null context in that case.

The binding happens inside `bindUserInfo`, right where each value is written into its view. For the support details this is after the two `setText` calls, using the constants. For the merchant email it is inside the `try`, after `userEmailView.setText(user.getEmail())`. The placement is deliberate. If `loadUser` throws `ControlCodeException`, the name and email views stay unset, as the existing comment says. In that case the email view also gets no long-press listener, because there is nothing meaningful to copy. I am extending that comment to say so. The support details are still filled in and still bound in that case, which keeps the existing promise that they do not depend on the user row.

I considered a different approach for the phone tap: check `resolveActivity` on the intent before calling `startActivity`, and skip straight to copying. I am not doing that. On newer platform levels with package-visibility filtering, that lookup can return null even when a dialer exists, unless the manifest declares the matching query. I cannot guarantee that from this class. The `ActivityNotFoundException` the code already catches is the honest signal, so the fallback goes into that catch. The email path stays the same: the chooser is still started, and the copy only replaces the bare message in the existing catch. Binding the long presses through ButterKnife annotations would also fit the file's style. But the existing `@OnClick` methods are wired by binder classes that exist separately, and plain listeners set in `bindUserInfo` keep that wiring untouched.

The visible messages change only where the merchant now gets more. When no email client is installed and the copy succeeds, the toast reads "No email clients installed. Support email copied to clipboard." When the copy fails, it stays "No email clients installed." as today. The phone fallback shows "No phone app installed. Support phone number copied to clipboard." after a successful copy, or just "No phone app installed." when copying fails. That fallback toast is new, since today nothing is shown. Long-press confirmations read "Support phone number copied to clipboard.", "Support email copied to clipboard." and "Email copied to clipboard." for the merchant's own address. These follow the file's habit of inline English strings for toasts and chooser titles.

Here is an example. On a device without a dialer, tapping the support number today builds the URI "tel:00012345", fails to start, and leaves the screen unchanged. With the new lines the same URI is built from `SUPPORT_PHONE.replace("-", "")`. When the start fails, the clipboard holds "000-12345" under the label "Support phone", and the toast confirms the copy. I copy the dashed form on purpose, because that is what the merchant sees on screen and calling apps accept it.

A second example is a long press on the merchant's email after a successful `loadUser`. Today it does nothing. With the change, the clip holds exactly `user.getEmail()` under "Merchant email" and the toast says "Email copied to clipboard.". If `loadUser` had thrown, the same long press does nothing and no toast appears.

The rest of the file stays as it is. Logout, analytics tracking and the toolbar title are not touched. The dial and chooser intents are built from the same values as before, so tel and mailto URIs are unchanged. `newInstance` keeps its signature, so the main activity's `showTab(ProfileFragment.newInstance(), ...)` and the generated binders keep working. Three imports come in: `ClipData`, `ClipboardManager` and `Context`. The header comment gets a sentence about long-press copying and the fallback, and the old inline comment about no phone app moves into the new catch comment.

A test should pin down several things. A long press on each of the three views leaves the expected text and label on the clipboard, and consumes the event. A `loadUser` failure leaves the merchant email without a listener while the support details still copy. A dial intent that no activity can handle ends with the dashed number on the clipboard and the combined toast. A failing email chooser start gives the same result with the support email. With an activity that returns no clipboard service, the plain "No phone app installed." and "No email clients installed." messages should appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in merchant's name and email from the database together with fixed support
- * contact details, and turns taps on them into a dial screen or an email app chooser. Logout goes
+ * contact details, and turns taps on them into a dial screen or an email app chooser. A long press
+ * on a support detail or on the merchant's email copies it to the clipboard, and the same copy is
+ * the fallback when no dialer or email app can take the tap. Logout goes
  * through a confirmation dialog; on confirm it sends an analytics event, deletes the stored
  * products, coupons, user, payments and payment request dates, then opens the login screen and
  * finishes the current activity. A screen-view hit is sent on creation, and the screen name is set
@@ -8,6 +10,9 @@
  */
 package com.ixlemex.merchant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,14 @@
 import static com.ixlemex.merchant.util.AppLogger.logException;
 
 public class ProfileFragment extends BaseFragment implements ConfirmDialogFragment.ConfirmListener {
+    // Shown in the profile and used for the dial and email actions; the clipboard gets the same
+    // text the merchant sees.
+    private static final String SUPPORT_EMAIL = "support@merchant.example";
+    private static final String SUPPORT_PHONE = "000-12345";
+    private static final String SUPPORT_EMAIL_LABEL = "Support email";
+    private static final String SUPPORT_PHONE_LABEL = "Support phone";
+    private static final String USER_EMAIL_LABEL = "Merchant email";
+
     @BindView(R.id.support_phone_text)
     TextView supportPhoneText;
     @BindView(R.id.support_email_text)
@@ -93,15 +106,60 @@
         User user = null;
         try {
             // A ControlCodeException from loading the user leaves the name and email views unset,
-            // but the support details below are still filled in.
+            // and the email view without a long-press copy, but the support details below are
+            // still filled in and can still be copied.
             user = Database.getInstance().loadUser();
             userNameView.setText(user.getMerchantName());
             userEmailView.setText(user.getEmail());
+            bindCopyOnLongClick(userEmailView, USER_EMAIL_LABEL, user.getEmail(),
+                    "Email copied to clipboard.");
         } catch (ControlCodeException e) {
             logException(e);
         }
-        supportEmailText.setText("support@merchant.example");
-        supportPhoneText.setText("000-12345");
+        supportEmailText.setText(SUPPORT_EMAIL);
+        supportPhoneText.setText(SUPPORT_PHONE);
+        bindCopyOnLongClick(supportEmailText, SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL,
+                "Support email copied to clipboard.");
+        bindCopyOnLongClick(supportPhoneText, SUPPORT_PHONE_LABEL, SUPPORT_PHONE,
+                "Support phone number copied to clipboard.");
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label, final String text,
+                                     final String confirmation) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // The long press is consumed even if copying fails, so it never goes on as a tap.
+                if (copyToClipboard(label, text)) {
+                    showToast(confirmation);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(final String label, final String text) {
+        if (getActivity() == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    private void showToast(final String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick
@@ -158,11 +216,17 @@
             final Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL);
             // Dashes are stripped from the number before it is built into a tel: URI; ACTION_DIAL
             // only opens the dialer with the number filled in and does not place a call.
-            phoneCallIntent.setData(Uri.parse("tel:" + "000-12345".replace("-", "")));
+            phoneCallIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE.replace("-", "")));
             try {
                 startActivity(phoneCallIntent);
-            } catch (android.content.ActivityNotFoundException ignored) {
-                // No phone app installed
+            } catch (android.content.ActivityNotFoundException ex) {
+                // No phone app installed: the number is copied with its dashes, as shown on screen,
+                // so it can still be pasted into whatever calling app the device has.
+                if (copyToClipboard(SUPPORT_PHONE_LABEL, SUPPORT_PHONE)) {
+                    showToast("No phone app installed. Support phone number copied to clipboard.");
+                } else {
+                    showToast("No phone app installed.");
+                }
             }
         } catch (Exception e) {
             // Any other failure while building or starting the dial intent is logged rather than
@@ -176,11 +240,16 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI limits the choices to email apps, and the chooser lets
         // the user pick one of them.
-        emailIntent.setData(Uri.parse("mailto:support@merchant.example"));
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
         try {
             startActivity(Intent.createChooser(emailIntent, "Send email using..."));
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+            // Without an email app the address is copied so it can be used in any other app.
+            if (copyToClipboard(SUPPORT_EMAIL_LABEL, SUPPORT_EMAIL)) {
+                showToast("No email clients installed. Support email copied to clipboard.");
+            } else {
+                showToast("No email clients installed.");
+            }
         }
     }
 }
